Every list step in the picker tests (advancements, items, block bounties, mob bounties) is driven through exactly one pick. The tests would still pass if a second pick replaced the first instead of adding to it, or if one entry's count or property leaked into the next. Nothing checks a search that matches no entry, or that the search is cleared when the picker opens again. The suite should pick two entries in turn on each of these steps and see both marked, both counted and both in the JSON. It should also cover a search that matches nothing.

Today each builder step in this class gets a single pass through its picker. Open the step, click the book, check the full list and a filtered list, pick row 0, check the step's text, reopen to see the mark, cancel, then press Next and compare the JSON. For the steps that hold a list of entries, the strongest check is "Added: 1" plus a one-element array or a one-key map. That proves the picker hands an entry back. It does not prove the step accumulates.

The weak spot is easy to state. A step that clears its list whenever the picker returns passes every current test unchanged. So does a step that overwrites the single key of its map, or a count prompt that reuses the previous amount. With one pick there is no earlier entry to lose. That is the core of what these steps are for: a requirement with several advancements, several items or several mobs. So this is a real gap and not a cosmetic one.

A second, smaller gap is the search box. Every filter in the class matches at least one row. Nothing shows what happens when the text matches nothing. The effects test types "str" again after reopening, which hints that the search is cleared when the picker opens. But that is only implied, and a picker that kept the old filter would merely make that line redundant. I want one test that searches for something absent, expects an empty list, cancels back to the same step, and then expects the full, unmarked list on reopening.

For the list steps I add one test each, placed right after the single-pick test it extends. That keeps the class header's claim about the last three tests true. Each new test makes two picks and then checks four things. The step's frame shows "Added: 2" with both names. Both rows are marked "(already added)" at their indices in the unfiltered list. A row that was never picked carries no mark. The JSON after Next holds both entries.

The unmarked-row check matters. Without it, a picker that marked every row would satisfy the two positive checks. I use assertFalse on the hover text, which the class already imports and uses.

To keep these tests readable I add a small helper at the end of the class, beside monthLabel and clickDay. It opens the picker, types a search, asserts that the filtered list is exactly the one expected name, and clicks row 0. The assertion is the reason it exists. Without it, a search broader than intended would quietly pick whatever sorts first, and the test would then fail on the JSON with a confusing message. The helper's narrower check fails at the search itself.

I choose searches that match only one entry in the lists the existing tests pin. For items, "blaze" gives Blaze Rod and "pearl" gives Ender Pearl. Neither word occurs in another shown name or in another id. "diam" would not work, since it already yields Diamond and Diamond Ore. For blocks, "obsidian" and "stone" each leave one row among Diamond Ore, Dirt, Oak Log, Obsidian and Stone. For mobs, "skel" and "wither" each leave one row among Ender Dragon, Skeleton, Wither and Zombie.

For advancements I pick by row rather than by search, because the full list is already pinned as Diamonds!, Minecraft, Nether, Stone Age. Row 0 then row 3 gives Diamonds! and Stone Age. The existing test reads two frames before checking names, since the names appear only once the server answers, so the new test does the same. The expected array is "minecraft:story/mine_diamond" then "minecraft:story/mine_stone", in pick order. Row 1, Minecraft, must not be marked.

The items test repeats the count prompt's flow from the existing test: retype the amount, click the "Property: Pass" button, Confirm. It does this for both picks. That checks that each prompt starts fresh with its own amount and property button, rather than inheriting the first. The expected JSON is an items array of blaze_rod with amount 2 and ender_pearl with amount 16, each with property 1, in pick order. In the unscrolled list Blaze Rod is at index 1 and Ender Pearl at index 7, the last row of the eight-row window. So both hovers need no scrolling. Barrier at index 0 must stay unmarked.

For blocks and mobs the values are maps keyed by id. The expected JSON is {"minecraft:obsidian": 10, "minecraft:stone": 32} and {"minecraft:skeleton": 3, "minecraft:wither": 1}. The json helper probably compares parsed trees, so key order in those maps is not being pinned; that is deliberate, since a map has no order to promise. The hover indices come from the full lists: Obsidian 3 and Stone 4, Skeleton 1 and Wither 2. Diamond Ore and Zombie are the rows expected to stay unmarked.

Take the items step as an example. Under the present tests, one pick of Diamond with 3 and Pass gives "Added: 1" and a one-element items array. A step that replaced its list on each pick gives exactly the same. Under the new test, picking Blaze Rod with 2 and then Ender Pearl with 16 must give "Added: 2" and two elements. A replacing step would show "Added: 1" and only ender_pearl, so the test fails at the frame check. A prompt that kept the last amount would give 2 for both and fail at the JSON.

For the empty search I use the biome step with "ocean". Every name and id in its pinned list lacks that word: Desert, Forest, Nether Wastes, Plains, The End and their minecraft ids. So listed() should be an empty list. Cancel should land on the same Screen instance open returned, checked with assertSame as elsewhere. Reopening should show all five biomes again, with Desert not marked since nothing was picked. I do not press Next afterwards. What an empty biome step writes is not something these lines establish, and guessing it would pin behaviour nobody decided.

Edge cases I leave alone: picking the same entry twice is already covered by the held-entry test, and refused counts by the out-of-range test. I do not add a second effects pick. The effects list has searches as clean as the others, such as "poison", but its level numerals would add text checks without adding coverage of accumulation.

The class header comment describes what the tests cover, so I extend it. It now says that list steps also get a second pick and that one search matches nothing. The sentence about the last three tests stays accurate because the new tests sit before them. No helper from Gui is called in a new way, and no new import is needed: List, assertFalse, assertSame and every screen class are already imported.

@@ -3,9 +3,10 @@
  * Gui helpers to open screens, click, type and read the strings the last frame drew. Most tests
  * open a step and check the picker's full list and its filtered list. They then pick a row, check
  * the step's text, reopen the picker to see the pick marked, cancel, and read back the requirement
- * JSON that Next leaves in the BuilderContext. The game boots once for the class and one operator
- * joins. The last three tests cover picking a held entry again, counts confirmed untouched, and
- * values the prompts refuse.
+ * JSON that Next leaves in the BuilderContext. The steps that hold a list are also given a second
+ * pick, to show that entries add up rather than replace one another, and one search matches
+ * nothing at all. The game boots once for the class and one operator joins. The last three tests
+ * cover picking a held entry again, counts confirmed untouched, and values the prompts refuse.
  */
 package fox.mods.access_denied.builder.pickers;
 
@@ -146,6 +147,25 @@
     }
 
     @Test
+    void aSearchThatMatchesNothingListsNoRowsAndLeavesTheStepAlone() {
+        BuilderContext context = new BuilderContext();
+        Screen step = open(new BuilderLocationBiomeScreen(context));
+        clickBook();
+        // No biome's name or id contains "ocean", so the list empties instead of keeping a row.
+        type("ocean");
+        assertEquals(List.of(), listed());
+        // With nothing listed, Cancel is the way back, and it returns to this same step.
+        click("Cancel");
+        assertSame(step, screen());
+
+        // The search does not carry over: reopening shows every biome again, none of them marked.
+        clickBook();
+        assertEquals(List.of("Desert", "Forest", "Nether Wastes", "Plains", "The End"), listed());
+        assertFalse(hoverRow(0).contains("Desert (already added)"));
+        click("Cancel");
+    }
+
+    @Test
     void theAdvancementsStepAddsTheAdvancementPicked() {
         BuilderContext context = new BuilderContext();
         Screen step = open(new BuilderAdvancementsScreen(context));
@@ -170,6 +190,31 @@
         assertTrue(frame().contains("Added: 1"));
         click("Next");
         assertEquals(json("[{\"advancements\": [\"minecraft:story/mine_diamond\"], \"type\": \"advancements\"}]"), requirements(context));
+    }
+
+    @Test
+    void theAdvancementsStepKeepsEveryAdvancementPickedInTurn() {
+        BuilderContext context = new BuilderContext();
+        open(new BuilderAdvancementsScreen(context));
+        // Row 0 of the full list is Diamonds!, row 3 is Stone Age.
+        clickBook();
+        clickRow(0);
+        clickBook();
+        clickRow(3);
+        // As with a single pick, the names show once the server has answered.
+        frame();
+        assertTrue(frame().containsAll(List.of("Added: 2", "Diamonds!", "Stone Age")));
+
+        clickBook();
+        // Both picks are marked, and Minecraft, which was never picked, is not.
+        assertTrue(hoverRow(0).contains("Diamonds! (already added)"));
+        assertTrue(hoverRow(3).contains("Stone Age (already added)"));
+        assertFalse(hoverRow(1).contains("Minecraft (already added)"));
+        click("Cancel");
+        click("Next");
+        // The second pick is appended after the first, not put in its place.
+        assertEquals(json("[{\"advancements\": [\"minecraft:story/mine_diamond\", \"minecraft:story/mine_stone\"], \"type\": \"advancements\"}]"),
+                requirements(context));
     }
 
     @Test
@@ -207,6 +252,32 @@
     }
 
     @Test
+    void theItemsStepKeepsEachItemPickedWithItsOwnAmount() {
+        BuilderContext context = new BuilderContext();
+        open(new BuilderItemsKeyScreen(context));
+        // Each pick opens a fresh count prompt, so the second amount does not overwrite the first.
+        pickOnly("blaze", "Blaze Rod");
+        retype("2");
+        click("Property: Pass");
+        click("Confirm");
+        pickOnly("pearl", "Ender Pearl");
+        retype("16");
+        click("Property: Pass");
+        click("Confirm");
+        assertTrue(frame().containsAll(List.of("Added: 2", "Blaze Rod", "Ender Pearl")));
+
+        clickBook();
+        // Unscrolled, Blaze Rod is at index 1 and Ender Pearl at index 7; Barrier stays unmarked.
+        assertTrue(hoverRow(1).contains("Blaze Rod (already added)"));
+        assertTrue(hoverRow(7).contains("Ender Pearl (already added)"));
+        assertFalse(hoverRow(0).contains("Barrier (already added)"));
+        click("Cancel");
+        click("Next");
+        assertEquals(json("[{\"items\": [{\"item\": \"minecraft:blaze_rod\", \"amount\": 2, \"property\": 1},"
+                + " {\"item\": \"minecraft:ender_pearl\", \"amount\": 16, \"property\": 1}], \"type\": \"itemsKey\"}]"), requirements(context));
+    }
+
+    @Test
     void theBlockBountiesStepAddsTheBlockPickedWithItsCount() {
         BuilderContext context = new BuilderContext();
         open(new BuilderBlockBountiesScreen(context));
@@ -230,6 +301,29 @@
     }
 
     @Test
+    void theBlockBountiesStepKeepsEachBlockPickedWithItsOwnCount() {
+        BuilderContext context = new BuilderContext();
+        open(new BuilderBlockBountiesScreen(context));
+        pickOnly("obsidian", "Obsidian");
+        retype("10");
+        click("Confirm");
+        pickOnly("stone", "Stone");
+        retype("32");
+        click("Confirm");
+        assertTrue(frame().containsAll(List.of("Added: 2", "Obsidian", "Stone")));
+
+        clickBook();
+        // In the full list Obsidian is at index 3 and Stone at index 4; Diamond Ore stays unmarked.
+        assertTrue(hoverRow(3).contains("Obsidian (already added)"));
+        assertTrue(hoverRow(4).contains("Stone (already added)"));
+        assertFalse(hoverRow(0).contains("Diamond Ore (already added)"));
+        click("Cancel");
+        click("Next");
+        assertEquals(json("[{\"blocks\": {\"minecraft:obsidian\": 10, \"minecraft:stone\": 32}, \"type\": \"block_bounties\"}]"),
+                requirements(context));
+    }
+
+    @Test
     void theMobBountiesStepAddsTheMobPickedWithItsCount() {
         BuilderContext context = new BuilderContext();
         open(new BuilderMobBountiesScreen(context));
@@ -250,6 +344,29 @@
         click("Cancel");
         click("Next");
         assertEquals(json("[{\"mobs\": {\"minecraft:zombie\": 5}, \"type\": \"mob_bounties\"}]"), requirements(context));
+    }
+
+    @Test
+    void theMobBountiesStepKeepsEachMobPickedWithItsOwnCount() {
+        BuilderContext context = new BuilderContext();
+        open(new BuilderMobBountiesScreen(context));
+        pickOnly("skel", "Skeleton");
+        retype("3");
+        click("Confirm");
+        pickOnly("wither", "Wither");
+        retype("1");
+        click("Confirm");
+        assertTrue(frame().containsAll(List.of("Added: 2", "Skeleton", "Wither")));
+
+        clickBook();
+        // Skeleton and Wither are rows 1 and 2; Zombie, row 3, was not picked this time.
+        assertTrue(hoverRow(1).contains("Skeleton (already added)"));
+        assertTrue(hoverRow(2).contains("Wither (already added)"));
+        assertFalse(hoverRow(3).contains("Zombie (already added)"));
+        click("Cancel");
+        click("Next");
+        assertEquals(json("[{\"mobs\": {\"minecraft:skeleton\": 3, \"minecraft:wither\": 1}, \"type\": \"mob_bounties\"}]"),
+                requirements(context));
     }
 
     @Test
@@ -451,6 +568,17 @@
         return month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.getYear();
     }
 
+    /**
+     * Opens the step's picker, narrows it with the search and picks the one row left, after
+     * checking that the search leaves exactly that name, so a broader match cannot pick another.
+     */
+    private static void pickOnly(String search, String name) {
+        clickBook();
+        type(search);
+        assertEquals(List.of(name), listed());
+        clickRow(0);
+    }
+
     /** The calendar's grid starts on the Monday of the shown month's first week, in cells 30 wide and 16 high. */
     private static void clickDay(LocalDate day) {
         // Example: if the 1st is a Wednesday (value 3) and the day is the 15th, cell = 3 - 1 + 15
